A multi-currency account only reports the currency of its first available balance, so a screen cannot tell which other currencies it holds. Let callers ask an account for all its available balance currencies, and whether it holds a given one. Existing currency results must stay the same.

`getBalanceCurrency` answers with one code, that of the first available balance, or the caller's default. `isMultiCurrency` only says whether `mcBit` equals `MULTI_CURRENCY_FLAG`. So the class can state that an account has several currencies but not which ones. A caller that wants to know whether a USD transfer can leave an account has to walk `accountBalances` itself and repeat the rules about availability and missing codes.

I could give `getBalanceCurrency` a preferred-currency parameter, but a single returned code still would not list the others, and callers already rely on its present meaning. Two separate functions leave it untouched. `getBalanceCurrencies` collects the codes of available balances in list order, skipping null or empty codes and repeats. `holdsCurrency` builds on it and on `isMultiCurrency`, so the balance list only counts when the account is flagged as multi-currency. Otherwise the code is compared with `getCurrency()`, which callers already use as the account's currency.

Take an account with `mcBit` "Y", available balances in IDR and USD, and an unavailable one in SGD. Today `getBalanceCurrency` gives "IDR" and nothing reveals USD. With the new functions, `getBalanceCurrencies()` gives "IDR" and "USD", and `holdsCurrency("USD")` is true. `holdsCurrency("SGD")` is false as long as `getCurrency()` is not "SGD". If `mcBit` is empty and `getCurrency()` gives "IDR", `holdsCurrency("USD")` is false even though a USD balance is in the list.

An empty code needs its own branch. An account with no known currency probably yields an empty string from `getCurrency()`, and comparing two empty strings would wrongly report a match. Matching stays exact and case-sensitive, like the `mcBit` comparison. Both functions derive their answer from existing fields, so they add no state to the record. Tests should pin down the order and uniqueness of the list, the unavailable balance, the missing code, the empty argument, and the difference that `mcBit` makes.

@@ -110,6 +110,16 @@
         }
     }
 
+    // Currency codes of all available balances, in list order and without repeats. Balances whose
+    // code is null or empty are skipped.
+    fun getBalanceCurrencies(): List<String> {
+        return accountBalances
+            .filter { it.isAvailable }
+            .mapNotNull { it.currency?.code }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // Currency code of the first available balance, or the given default
     fun getBalanceCurrency(default: String = ""): String {
         // This returns early so that an empty balance list gives the caller's default without
@@ -140,6 +150,16 @@
     // single-currency.
     fun isMultiCurrency(): Boolean {
         return mcBit == MULTI_CURRENCY_FLAG
+    }
+
+    // The balance list only counts for a multi-currency account. Any other account holds just the
+    // currency given by getCurrency. An empty code is never held.
+    fun holdsCurrency(currencyCode: String): Boolean {
+        return when {
+            currencyCode.isEmpty() -> false
+            isMultiCurrency() && currencyCode in getBalanceCurrencies() -> true
+            else -> currencyCode == getCurrency()
+        }
     }
 
     // Only accountNo is checked, so a credit card record with a cardNumber but no accountNo still
